The Bluetooth keyfob tests bond the unit with the pairing record's starting count, yet they expect the first command to carry count 0 and the next one count 1. They therefore hold only while the seeded record happens to start at 0. They also cannot tell an app that follows the record's count from one that always starts at 0. The expected counts should follow the record's starting count. A case should also show that a unit bonded at a different count receives that count and then the next one.

The fixture reads the first paired device of the first unit from the backend state in launch. It bonds an Obu under a fixed address with that record's cipher and its startingCount. The header says unit.commands() records each command as its count, a space and the command string. It also says the tests check both the payload and that the count rises by one per command. The assertions do not match that. They compare against literal strings built from "0 " and "1 ". The comment above the first one says "Count 0 is the first command after bonding".

So the expected counts come from a place other than the count the unit was bonded with. If the seeded record's startingCount is anything but 0, the unit, which counts from what it was given, records a different first count. Every Bluetooth test then fails, even though the app behaves exactly as intended. Suppose instead the seed is 0. The tests pass, but they pass just as well for an app that ignores the record and always starts at 0. The one thing the header says the tests check, that the count starts from the record and rises, is pinned down only by the seed happening to be 0.

Take a seed of 7. Today, sending Unlock yields a recorded "7 pQIQAAAASxk=". The test expects "0 pQIQAAAASxk=" and fails. Now take a seed of 0 with an app that hardcodes 0. The test sees "0 pQIQAAAASxk=" and passes, although the app never read the count. I want the first case to pass and the app in the second case to be caught.

The fix is to keep the count the unit was bonded with and build the expected strings from it. I keep it in a field, startingCount, set in launch from the same record value passed to Obu.bond, so the two cannot drift apart. I add a small helper, command(offset, payload), that returns the starting count plus the offset, a space and the payload. This is the format the header describes, and the three existing assertions read as "first command" and "second command" instead of repeating arithmetic. The lock/unlock sequence becomes command(0, LOCK) and command(1, UNLOCK). This keeps the point of the comment there: the failed second command still used the next count. The comment now speaks of the starting count and the one after it rather than 0 and 1.

Another option would be to force the record's startingCount to 0 in launch before bonding. That would make the literals true. But it would hide the behaviour the tests exist to check, and it would mutate the seed for every test just to suit the assertions. Deriving the expectation keeps the seed as it is and makes the assertions say what the header claims.

Deriving alone does not yet catch an app that ignores the record when the seed is 0. So I add one case that rebonds at a count that differs from the seed. The existing test that revokes authorisation already shows the pattern. It changes the pairing record under synchronized (host.backend) before openKeyfob, and openKeyfob defers sign-in precisely so that tests can change the backend first. The new case stops the bonded unit and changes the record's startingCount under the same lock. It then bonds a fresh Obu at the same address with the record's cipher and the new count. Finally it opens the keyfob and sends Lock then Unlock.

For the new count I use the seeded value plus 41 rather than a bare literal, so it always differs from the seed. With the usual seed of 0 or more, it also differs from 0. An app that restarts at 0, or keeps the seed it cached somewhere, produces a different first count and fails. With a seed of 0, the unit is bonded at 41 and the expected commands are "41 pQEQAAAAPH4=" then "42 pQIQAAAASxk=". With a seed of 7 they are "48 …" then "49 …". I update the field before asserting, so command() builds these values from the rebonded count.

To reuse the address, I pull the literal out of launch into a constant, ADDRESS. The rebond then uses the same address the first bond did, and nobody has to copy a MAC string twice. The Obu.bond call keeps its exact shape: address, cipher string, int count.

The new case also asserts the success toast "Command sent over Bluetooth." and that no POST matching keyfobCommand reached the backend. A shifted count must still be a Bluetooth success, not a silent fallback to the network. Both checks use calls the file already makes in the same form.

On teardown, stop() still calls host.stop() and then unit.stop(). After the new case, unit refers to the rebonded Obu, so the unit that is still running is the one stopped. The original one was stopped inside the test before the rebond. If the rebond itself threw, the field would still refer to the already stopped unit and would be stopped a second time. That is probably harmless for a test double, but I leave the order as it is rather than widen the change. I stop before bonding, not after, so two units never hold the same address at once.

Nothing else changes. The payload constants stay character for character and are compared verbatim as before. The silent-unit and error-answer assertions keep their dialog texts, and the network test still expects an empty command list. No check is loosened: each former literal count becomes an exact expected value that equals the old literal when the seed is 0 and follows the record otherwise. The new case pins down the one behaviour the literals could never show, namely that the count sent over Bluetooth comes from the pairing record and rises by one per command.

@@ -43,8 +43,17 @@
     private static final String UNLOCK = "pQIQAAAASxk=";
     private static final String LOCK = "pQEQAAAAPH4=";
 
+    /**
+     * Bluetooth address the unit is bonded under.
+     */
+    private static final String ADDRESS = "00:0B:CE:42:17:01";
+
     private Host host;
     private Obu unit;
+    /**
+     * The count the unit was bonded with; the first command after bonding carries it.
+     */
+    private int startingCount;
 
     @Before
     public void launch() throws Exception {
@@ -52,7 +61,8 @@
         Device.turnBluetoothOn();
         // The unit is bonded with the same cipher and starting count the backend's record holds.
         JsonObject record = pairingRecord();
-        unit = Obu.bond("00:0B:CE:42:17:01", record.get("cipher").getAsString(), record.get("startingCount").getAsInt());
+        startingCount = record.get("startingCount").getAsInt();
+        unit = Obu.bond(ADDRESS, record.get("cipher").getAsString(), startingCount);
     }
 
     @After
@@ -66,8 +76,9 @@
         openKeyfob();
         send(host, R.id.obu__keyfob_unlock, "Unlock");
 
-        // Count 0 is the first command after bonding, and no network keyfob call is made.
-        assertEquals(List.of("0 " + UNLOCK), unit.commands());
+        // The first command after bonding carries the record's starting count, and no network
+        // keyfob call is made.
+        assertEquals(List.of(command(0, UNLOCK)), unit.commands());
         assertEquals("Command sent over Bluetooth.", ShadowToast.getTextOfLatestToast());
         assertNull(host.backend.lastCall("POST", ".*keyfobCommand.*"));
     }
@@ -79,7 +90,7 @@
         openKeyfob();
         send(host, R.id.obu__keyfob_unlock, "Unlock");
 
-        assertEquals(List.of("0 " + UNLOCK), unit.commands());
+        assertEquals(List.of(command(0, UNLOCK)), unit.commands());
         assertEquals("The vehicle module did not answer in time.", closeDialog());
     }
 
@@ -96,8 +107,31 @@
         send(host, R.id.obu__keyfob_unlock, "Unlock");
         assertEquals("The vehicle module sent an invalid answer.", closeDialog());
 
-        // Counts 0 then 1: the failed second command still used the next count.
-        assertEquals(List.of("0 " + LOCK, "1 " + UNLOCK), unit.commands());
+        // The starting count then the one after it: the failed second command still used the
+        // next count.
+        assertEquals(List.of(command(0, LOCK), command(1, UNLOCK)), unit.commands());
+    }
+
+    @Test
+    public void aUnitBondedAtAnotherCountReceivesThatCount() throws Exception {
+        // Rebond at a count other than the seeded one, so an app that restarts at 0 or keeps
+        // the seeded count is told apart from one that follows the record.
+        int shifted = startingCount + 41;
+        unit.stop();
+        JsonObject record;
+        synchronized (host.backend) {
+            record = pairingRecord();
+            record.addProperty("startingCount", shifted);
+        }
+        startingCount = shifted;
+        unit = Obu.bond(ADDRESS, record.get("cipher").getAsString(), startingCount);
+        openKeyfob();
+        send(host, R.id.obu__keyfob_lock, "Lock");
+        send(host, R.id.obu__keyfob_unlock, "Unlock");
+
+        assertEquals(List.of(command(0, LOCK), command(1, UNLOCK)), unit.commands());
+        assertEquals("Command sent over Bluetooth.", ShadowToast.getTextOfLatestToast());
+        assertNull(host.backend.lastCall("POST", ".*keyfobCommand.*"));
     }
 
     @Test
@@ -129,4 +163,12 @@
         return host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject()
                 .getAsJsonArray("pairedDevices").get(0).getAsJsonObject();
     }
+
+    /**
+     * A command as the unit records it: the count {@code offset} places after the starting count,
+     * a space and the command string.
+     */
+    private String command(int offset, String payload) {
+        return (startingCount + offset) + " " + payload;
+    }
 }
